The "Automatic Troubleshooting" event does not say whether a successful run ended on a different protocol from the one it started with. Comparing "Original Protocol" with "Success Protocol" is unreliable, because every stored code other than 1 and 5 is reported as "OpenVPN-256", so a switch between two such codes looks like no switch. Successful events should carry a boolean "Protocol Changed" property that is correct in that case too. Failed runs should not carry it. The existing properties and their values must stay as they are, and the same code must always get the same label in both protocol properties.

The event describes a troubleshooting run with two labels. "Original Protocol" comes from the first stored code and "Success Protocol" from the last one. Both labels go through a `when` that recognises code 1, refined by `chameleonVersion`, and code 5, and sends everything else to "OpenVPN-256". That fallback loses information: two different codes can leave the function with identical text. Anyone analysing the events who wants to know whether switching protocol helped has only those two strings to compare, and they cannot always answer the question.

Both codes are already in hand when a run succeeds, since `firstProtocol` is read at the top and `lastProtocol` is read inside the `triggered` branch. The answer is therefore one comparison, sent as a boolean in the same way as "Failed Connection". I compare the codes and not the labels, because a label comparison would repeat the very ambiguity I want to remove. The alternative of giving more codes their own label would alter the values of existing properties and probably break saved reports. It would also require me to know what each remaining code stands for, which these lines do not tell me.

Take a first code of 2 and a last code of 3 with `triggered` true. Today the event says "OpenVPN-256" for both protocol properties and "Failed Connection" is false, so it looks as if nothing was switched. With the new property the labels are the same as before, but "Protocol Changed" is true. Now take code 1 for both, with `chameleonVersion` 3. Both labels are "Chameleon:v3" today and remain so, and "Protocol Changed" is false, which says that the run succeeded without leaving the protocol it began with.

When `triggered` is false, "Success Protocol" is "None", and I leave the new property out. Sending false there would put failed runs in the same group as runs that succeeded on their original protocol, and every query would need a second filter to separate them. The stored last code is also not read in that branch today. I have no reason to start reading it, as it still has to be checked whether it is meaningful after a failure.

The new boolean makes agreement between the two labels more important. If the two copies of the mapping ever drifted apart, an event could show different labels for one and the same code while "Protocol Changed" is false, and it would contradict itself. At present only a comment asks for both blocks to be changed together. I prefer to have one private function produce both labels, so that equal codes always give equal text within an event. Both calls pass the same `server.chameleonVersion`, so the refinement for code 1 cannot differ either. The reverse does not hold, since equal labels may still hide different codes, and a short comment beside the comparison says so.

The function takes both values as `Int?`. The present `when` expressions match them against integer literals, so they are probably plain integers, but a nullable parameter accepts either form, and a null would reach the `else` branch just as it does now. The comment with the example codes moves to the function, where the mapping then lives, and the header comment has to describe when the new property is sent. The function's signature stays the same, so callers have nothing to adapt. The only difference they cause is one more property on successful events.

A test should pin down the case that motivates this: codes 2 and 3 with `triggered` true give two "OpenVPN-256" labels and a true "Protocol Changed". It should also cover equal codes giving false, a move from code 1 to code 5 giving true, and a failed run that has "None" as its "Success Protocol" and no "Protocol Changed" at all. Label checks for code 1 with `chameleonVersion` 2, 3 and some other value, in both protocol properties, would show that the shared mapping keeps today's text.

@@ -3,7 +3,8 @@
  * does nothing when there is no current server. The stored first and last protocol codes are
  * turned into labels, with the Chameleon label refined by the server's chameleonVersion. "Failed
  * Connection" is the inverse of triggered, and "Success Protocol" is "None" unless triggered is
- * true. Send errors are logged and not rethrown.
+ * true. "Protocol Changed" is sent only when triggered is true and tells whether the first and last
+ * codes differ, even where their labels are the same. Send errors are logged and not rethrown.
  */
 package com.rallerex.vyprvpn.app.service.businesslogic
 
@@ -22,35 +23,17 @@
     val server = serversRepository.getCurrentServer()
     if (server != null) {
         val firstProtocol = preferences.getTroubleshootFirstProtocolTried()
-        // For example, code 1 with chameleonVersion 3 gives "Chameleon:v3", code 5 gives
-        // "WireGuard", and any other code, known or not, falls through to "OpenVPN-256".
-        val preProtocol = when (firstProtocol) {
-            1 -> when (server.chameleonVersion) {
-                2 -> "Chameleon:v2"
-                3 -> "Chameleon:v3"
-                else -> "Chameleon"
-            }
-            5 -> "WireGuard"
-            else -> "OpenVPN-256"
-        }
+        val preProtocol = troubleshootProtocolLabel(firstProtocol, server.chameleonVersion)
 
         val event = MixpanelEvent.Builder("Automatic Troubleshooting")
         event.addProperty("Original Protocol", preProtocol)
         event.addBoolean("Failed Connection", !triggered)
         if (triggered) {
             val lastProtocol = preferences.getTroubleshootLastProtocolTried()
-            // Uses the same mapping as the original protocol above; both blocks must be changed
-            // together to keep the two labels consistent.
-            val postProtocol = when (lastProtocol) {
-                1 -> when (server.chameleonVersion) {
-                    2 -> "Chameleon:v2"
-                    3 -> "Chameleon:v3"
-                    else -> "Chameleon"
-                }
-                5 -> "WireGuard"
-                else -> "OpenVPN-256"
-            }
+            val postProtocol = troubleshootProtocolLabel(lastProtocol, server.chameleonVersion)
             event.addProperty("Success Protocol", postProtocol)
+            // Compares the codes, not the labels, because different codes can share "OpenVPN-256".
+            event.addBoolean("Protocol Changed", firstProtocol != lastProtocol)
         } else {
             event.addProperty("Success Protocol", "None")
         }
@@ -63,3 +46,17 @@
         }
     }
 }
+
+// For example, code 1 with chameleonVersion 3 gives "Chameleon:v3", code 5 gives
+// "WireGuard", and any other code, known or not, falls through to "OpenVPN-256".
+private fun troubleshootProtocolLabel(protocol: Int?, chameleonVersion: Int?): String {
+    return when (protocol) {
+        1 -> when (chameleonVersion) {
+            2 -> "Chameleon:v2"
+            3 -> "Chameleon:v3"
+            else -> "Chameleon"
+        }
+        5 -> "WireGuard"
+        else -> "OpenVPN-256"
+    }
+}
